The pay-record task can be started several times in a row for different ranges of records, for example when a list loads more rows. Every run reports back with the same kind of message, holding only a status and the parsed map. Nothing in it says which startNum and endNum the result belongs to. So a handler that has more than one request in flight cannot tell which page an answer is for, or whether a failure belongs to the latest request. The result should carry the range it was requested with, including when the request fails. The task's caller should also be able to read that range back.

Today requestData reads five positional params: token, parttimeid, type, startNum and endNum. It puts the last four into the message object of a getPay request and parses the reply with SalaryBillListParser. sendResult then builds the Message from obtainMessage(). It sets what to the status and obj to the map, which is either the parser's map or a small map holding only the no-network text. The range that was asked for is used once, to build the request, and is then forgotten.

That is the gap. The screen that confirms salary bills keeps a PartTimePayTask field and creates tasks from itself, so probably one handler receives every page. AsyncTask results can arrive in any order. A slow first page can come back after a second one, and the handler has nothing in the Message to match a result to its request. The parsed map might echo the range, but that depends on the server reply. On the failure path there is no reply at all, only the resultDec text.

I want to report the requested range itself, taken from the params, on every path. Message already has two spare int slots, arg1 and arg2. sendResult never sets them today, so they stay at the defaults obtainMessage gives, which is 0. Putting startNum in arg1 and endNum in arg2 touches neither what nor obj. Putting the range into the map as extra keys is the alternative, but I reject it. The map is the parser's own object, passed on whole, and any key I add could clash with a key the parser produces now or later. Changing the map would also change what every handler sees in obj.

The range has to be captured from the params, and the only place params reach this class is doInBackground, which hands them to requestData. onPreExecute gets no params, and execute cannot be overridden. So requestData records them at its start, before the try, into two new int fields, and sendResult reads those fields when it builds the Message. sendResult runs from onPostExecute on the main thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. An AsyncTask can run only once, so each instance holds one range and there is no risk of one run overwriting another's values.

The recording must not fail in the cases where the request itself fails. Today a short params array throws ArrayIndexOutOfBoundsException at params[3] or params[4] inside the try, the catch logs it, and the result is null. I add a small static helper that reads one index as a whole number. It returns -1 when params is null, too short, holds null at that index, or holds text that Integer.parseInt rejects after trimming. Because the helper can never throw, the record step can sit outside the try without changing how the failure is reported. The null result still becomes status 1 with the no-network text. I choose -1 as the marker because a real startNum of 0 is plausible and must stay distinct from a missing value.

For callers that hold on to the task, like the field on that screen, I add two plain getters that return the recorded values. They are useful after the task has run, or for checking which task is the current one. They return -1 before doInBackground has run, which matches the field defaults.

Take params "t", "p1", "1", "10", "19". Today the handler gets what equal to whatever stats the parser returned, obj equal to the parser's map, and arg1 and arg2 both 0. With the new lines, what and obj are the same, arg1 is 10 and arg2 is 19. Now take only "t", "p1", "1". Today params[3] throws inside the try, the result is null, and the handler gets what 1, resultDec set to the no-network string, and arg1 and arg2 equal to 0. With the new lines the status and text stay the same, and arg1 and arg2 are both -1. The same -1 values appear for a startNum of "abc". When the device is offline and the params are complete, the handler gets status 1 and the real range, so it can tell which page failed.

The one visible difference for existing handlers is that arg1 and arg2 now carry values instead of 0. A handler that reads them today would be relying on an unset default, which is unlikely. Nothing else in the Message changes. The request body, the log lines and the status reading are untouched, so the protocol with the server stays as it is.

Some comments have to follow. The file's header comment says sendResult sets what and obj. It should also say that arg1 and arg2 carry the requested range. The requestData javadoc should say that the range is recorded even when the params are incomplete. The new fields need a note about the -1 marker.

A test should run requestData with five params and check the two getters. Then it should pass a faked Handler to sendResult with a null map and check that the Message has what 1 and the recorded arg1 and arg2. It should also cover short params, null entries, padded numbers such as " 5 " and non-numbers, each giving -1 where expected and never throwing.

@@ -3,7 +3,9 @@
  * posts a getPay request built from five positional params and parses the reply with
  * SalaryBillListParser. onPostExecute forwards the map, or null, to sendResult. sendResult sets
  * the Message's what to the status and passes the parsed map itself as obj, so every key the
- * parser produced reaches the handler.
+ * parser produced reaches the handler. arg1 and arg2 carry the startNum and endNum the task was
+ * run with, or -1 for either one that was missing or not a number, on success and failure alike,
+ * so a handler loading several pages can tell which range a result belongs to.
  */
 package com.melvetro.ent.main.task;
 
@@ -30,10 +32,32 @@
 public class PartTimePayTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 	private Context context;
 	private Handler handler;
+	/**
+	 * The requested range, recorded in doInBackground and sent with the result as arg1/arg2;
+	 * -1 when the param is missing or not a number.
+	 */
+	private int requestedStart = -1;
+	private int requestedEnd = -1;
 	
 	public PartTimePayTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+	
+	/**
+	 * The startNum this task was run with, or -1 if it was missing or not a number, or the task
+	 * has not run yet.
+	 */
+	public int getRequestedStart() {
+		return requestedStart;
+	}
+	
+	/**
+	 * The endNum this task was run with, or -1 if it was missing or not a number, or the task
+	 * has not run yet.
+	 */
+	public int getRequestedEnd() {
+		return requestedEnd;
 	}
 	
 	protected void onPreExecute(){
@@ -42,10 +66,14 @@
 	
 	/**
 	 * params order is token, parttimeid, type, startNum, endNum. All five are required, or the
-	 * catch yields a null result; no network also yields null.
+	 * catch yields a null result; no network also yields null. startNum and endNum are recorded
+	 * first, even when the params are incomplete, so the result can report the range.
 	 */
 	protected HashMap<String, Object> requestData(String... params) {
 		HashMap<String, Object> map = null;
+		// Record the range before the request, so it is sent back whatever happens below
+		requestedStart = parseRange(params, 3);
+		requestedEnd = parseRange(params, 4);
 		try{
 			if(Tools.isNetworkConnected(context)){
 				JsonRequest request = JsonRequest.create("getPay");
@@ -72,6 +100,21 @@
 		return map;
 	}
 	
+	/**
+	 * Reads params[index] as a whole number. Returns -1 when params is too short, the value is
+	 * null or it is not a number, so a bad range never stops the result from being sent.
+	 */
+	private static int parseRange(String[] params, int index) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return -1;
+		}
+		try{
+			return Integer.parseInt(params[index].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	protected void sendResult(HashMap<String, Object> data) {
 		HashMap<String, Object> resultMap;
 		int stats;
@@ -94,6 +137,10 @@
 		Message msg = handler.obtainMessage();
 		msg.what = stats;
 		msg.obj = resultMap;
+		// Echo the requested range so a handler that loads several pages can tell them apart;
+		// -1 marks a startNum or endNum that was missing or not a number.
+		msg.arg1 = requestedStart;
+		msg.arg2 = requestedEnd;
 		handler.sendMessage(msg);
 	}
 
